The version check breaks on malformed update info from the server. A blank download url still offers an update that cannot download anything. A missing or non-numeric force flag makes the check silently show nothing. Both cases should still give the user a sensible dialog.

In showVersionMessage, an update is offered when the bean, its version info and getVerurl() are all non-null. That test lets an empty or whitespace-only url through. The user then sees the new-version dialog, and confirming hands that url to the download dialog. That download can only fail, so the user probably ends up at the download-failure notice for an update that never existed. The force flag has a separate problem. It goes through Integer.valueOf, and a null or non-numeric value throws NumberFormatException. The outer catch swallows it, so tapping the update row does nothing visible.

For the url, I tighten the existing condition so a blank url counts as "no usable update" and falls into the else branch, which shows the latest-version notice. The only alternative would be a special error dialog. The else branch already covers the null-url case, though, and a blank url means the same thing. For the force flag, I could drop the whole dialog, as happens today, or treat bad data as a forced update. I choose to treat it as optional, so content gets the cancel label. Bad data should not lock the user into a download without a way out, and the user still learns that a new version exists. I also log the bad value with MyLog, as the method already does for the bean.

Valid data behaves exactly as before. A force value of "0" still gives the cancel label, and "1" still leaves content empty. The NumberFormatException catch is narrow, so other failures still end in the outer catch as they do now. The comments above the condition and above the force parsing describe the old behaviour, so both need updating. A test should feed a bean whose verurl is "" and expect the latest-version notice. It should also feed force values of "abc" and null and expect the update dialog with the cancel button.

Two examples show the difference. With verurl "" today, the update dialog appears; afterwards, the str_information / setting_lastversion notice appears. With force "abc" today, no dialog appears at all; afterwards, the str_newversion dialog appears with str_confirm and str_cancel.

@@ -174,17 +174,24 @@
     public void showVersionMessage(final VersionBean.DataBean dataBean) {
         try{
 
-            // An update is offered only when the bean, its version info and its download url are
-            // all present; any other case, including a null bean, shows the latest-version notice
-            // in the else branch.
-            if (dataBean!=null&& dataBean.getVersionInfo()!=null&& dataBean.getVersionInfo().getVerurl()!=null){
+            // An update is offered only when the bean, its version info and a non-blank download
+            // url are all present; any other case, including a null bean or an empty url, shows
+            // the latest-version notice in the else branch.
+            if (dataBean!=null&& dataBean.getVersionInfo()!=null&& dataBean.getVersionInfo().getVerurl()!=null
+                    && !dataBean.getVersionInfo().getVerurl().trim().equals("")){
                 String content="";
                 MyLog.i(TAG,"showVersionMessage:"+new Gson().toJson(dataBean));
                 // getForce is parsed as an integer. A value of 0 gives content the cancel label,
                 // and any other value leaves it empty; content is then passed to showCommonDialog
-                // after the confirm listener. A non-numeric value throws, and the outer catch ends
-                // the method with no dialog.
-                if (Integer.valueOf(dataBean.getVersionInfo().getForce()).intValue()==0)
+                // after the confirm listener. A missing or non-numeric value is treated as an
+                // optional update, so the dialog still appears with the cancel label.
+                int force=0;
+                try{
+                    force=Integer.valueOf(dataBean.getVersionInfo().getForce()).intValue();
+                }catch(NumberFormatException e){
+                    MyLog.i(TAG,"showVersionMessage: invalid force value "+dataBean.getVersionInfo().getForce());
+                }
+                if (force==0)
                     content=getString(R.string.str_cancel);
                 String title=getString(R.string.str_versioninfo);
                 // A non-empty server message replaces the default version-info title.
